The news feed is laid out with each item keyed by its id, and the layout probably refuses two items under the same key. Today the list from the view model goes straight to the lazy column. If the feed ever holds the same id twice, for example from a server page that repeats a post, the news page can fail instead of showing the news. The page should show one card per distinct id, keeping the first occurrence and the feed order. A feed without repeats should look exactly as it does now.

NewsScreen collects the view model's news flow and hands the resulting list, unchanged, to NewsList through the scaffold's content lambda. NewsList creates `itemKey = new MultiLambda(15)`. It then gives the lazy column three things: the count `list.size()`, a key function that applies `itemKey` to `list.get(index)`, and a content function that builds one NewsCard per index. Nothing between the flow and the lazy column looks at the keys. Every item becomes a keyed slot, whatever its id.

Lazy lists require each key to be unique within one layout. With the usual Compose lazy column, a duplicate key is rejected when the list is measured, and the whole screen fails rather than one card. This list comes from outside the app and is keyed by its id, so a repeated id is plausible: a post republished under the same id, or a paged response that overlaps. Nothing in these lines stops a repeat from reaching the layout. The comment above the items call even praises the stable keys. That makes the gap easy to miss.

The fix belongs in NewsList, not in NewsScreen. NewsList is where the key is defined, through `MultiLambda(15)`, so filtering by that same key guarantees that the filter and the lazy column agree on what "the same item" means. Filtering in NewsScreen would mean building a second MultiLambda there, or guessing at an id getter on NewsItem. NewsList is also re-run on its own through its restart scope, `ComposeLambda(22, onClick, list)`. That scope hands back the raw list, so the filter has to live inside NewsList anyway to cover restarts.

For which item to keep, I take the first occurrence and keep the original feed order. The first one is what the reader would have seen at that position before the repeat. Keeping order means a feed without repeats is laid out exactly as before. Keeping the last occurrence instead would move an older card down the list, which reads as a reorder the user did not ask for.

I write the filtering as a small private static helper next to NewsList. It takes the list and the key function, walks the list once, and records each key in a `HashSet`. It copies an item into an `ArrayList` only when `seen.add(key)` returns true. If the copy ends up as long as the input, nothing was dropped, and the helper returns the original list instance rather than the copy. That keeps the common case free of an extra list and hands the lazy column the same list as today. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Running the walk on every recomposition of NewsList would be wasteful, because a recomposition triggered by something unrelated would redo it. NewsScreen already shows how this composer keeps a value across compositions. It reads `composer.rememberedValue()`, rebuilds when `composer.changedInstance(...)` reports a new instance or the slot is `ComposerDefaults.EMPTY`, and stores the result with `updateRememberedValue`. I use the same pattern, in the same order, inside NewsList's own restart group, keyed on the incoming `list` instance. The filtered list then changes exactly when a new list arrives.

The remembered result goes into a local `shown`. The items lambda reads only `shown`: for the count, for the key lookup, and for the item handed to NewsCard. All three must read the same list. If the count came from `shown` while the lookup still used `list`, indices would point at the wrong items as soon as anything was dropped. The `onClick` callback and the flags passed to NewsCard stay as they are.

Two examples. Take a feed whose items have ids 7, 9, 7 in that order. Today the lazy column gets a count of 3 and keys 7, 9, 7, and it probably throws on the second 7. With the change, the helper keeps the first item with id 7 and the item with id 9, and drops the third. The count is 2, the keys are 7 and 9, and two cards show in that order. Now take ids 1, 2, 3. Today that gives a count of 3 with those keys. Afterwards it is the same, and the list handed over is the very same instance, because the copy had the same length.

There are a few edge cases. An empty list gives an empty copy of equal length, so the original empty list comes back and the column is empty as before. If the key function ever returned null for several items, the `HashSet` would treat them as one key and keep only the first. The lazy column would probably have refused those items anyway. Remembering by instance assumes each new feed arrives as a new list object. That should hold for a flow collected as state, which probably only emits when the value changes. A list mutated in place behind the flow would keep showing the previous filtered result. I consider that acceptable, and the view model probably does not do it.

Callers are unaffected in their signatures. The restart lambda in ComposeLambda calls `NewsKt.NewsList(list, onClick, composer, ...)` and `NewsKt.NewsCard(newsItem, onClick, composer, ...)` exactly as before. NewsScreen still passes its collected list and the remembered `open` callback. The one change anyone can notice is that a repeated id now yields a single card instead of a failure.

Several comments have to follow the new behaviour. The file header says NewsList calls NewsCard for each item; it now does so for each item it keeps, and the header should say repeats are dropped. The class javadoc promises one card per item keyed by its id, which becomes one card per distinct id with the first item winning. NewsList's own javadoc needs the same note. The comment on the items call can stay, since it describes keys, which still behave as it says.

A test should compose NewsList with items whose keys repeat: ids 7, 9, 7. It should check that two cards appear, that the first one is the first item with id 7, and that nothing throws. A second case should pass a list with no repeats and confirm the helper returns the same instance. A third case should recompose with the same list instance and confirm the remembered result is reused rather than rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Composes the news page in three layers: NewsScreen reads the context and the view model's news
  * flow and builds a scaffold whose content calls NewsList, and NewsList lays out a lazy column
- * that calls NewsCard for each item. Each layer opens a restart group and, when endRestartGroup
- * returns a scope, registers a block that runs that layer again. The URL-opening callback lives in
- * the composer's remembered slot and is passed down unchanged to every card.
+ * that calls NewsCard for each item it keeps. Each layer opens a restart group and, when
+ * endRestartGroup returns a scope, registers a block that runs that layer again. The URL-opening
+ * callback lives in the composer's remembered slot and is passed down unchanged to every card.
+ * Before laying anything out, NewsList drops every item whose id repeats an earlier one, so the
+ * lazy column never sees one key twice.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
 import com.example.a5verst.data.news.NewsItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news page: the top bar (title "Новости 5 вёрст" and "Обновить"), then the feed, one card per
- * item keyed by its id; a card's read-more button and attachments open their URLs.
+ * distinct id (the first item with that id wins, in feed order), keyed by that id; a card's
+ * read-more button and attachments open their URLs.
  */
 public final class NewsKt {
     private NewsKt() {
@@ -78,18 +84,30 @@
         }
     }
 
-    /** The feed: a lazy column of cards, each item keyed by its id (MultiLambda 15). */
+    /**
+     * The feed: a lazy column of cards, each item keyed by its id (MultiLambda 15). Only the first
+     * item for each id is shown, in feed order, so a feed that repeats an id still lays out.
+     */
     @SuppressWarnings("unchecked")
     public static void NewsList(List list, ComposeFunction1 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1513395386);
         MultiLambda itemKey = new MultiLambda(15);
+        // Two items under one key are refused by the lazy list, so a repeated id is dropped here,
+        // keeping the first occurrence. The filtered list sits in this group's remembered slot and
+        // is rebuilt only when a different list instance arrives or the slot was never written.
+        Object remembered = composer.rememberedValue();
+        if (composer.changedInstance(list) || remembered == ComposerDefaults.EMPTY) {
+            remembered = distinctByKey(list, itemKey);
+            composer.updateRememberedValue(remembered);
+        }
+        List<Object> shown = (List<Object>) remembered;
         // The lazy list gets the item count, a key for each index from MultiLambda 15 applied to
         // that item, and a content function; stable keys keep each card's state with its item when
         // the list changes.
         kotlin.jvm.functions.Function1<Object, Object> items = scope -> {
-            ((LazyScope) scope).items(list.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> itemKey.invoke(list.get((Integer) index)),
+            ((LazyScope) scope).items(shown.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> itemKey.invoke(shown.get((Integer) index)),
                     null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, flags) -> {
-                        NewsCard((NewsItem) list.get((Integer) index), onClick, (Composer) c, 0);
+                        NewsCard((NewsItem) shown.get((Integer) index), onClick, (Composer) c, 0);
                         return Unit.INSTANCE;
                     });
             return Unit.INSTANCE;
@@ -101,4 +119,23 @@
             scope.updateScope(new ComposeLambda(22, onClick, list));
         }
     }
+
+    /**
+     * Keeps the first item for each key that itemKey gives, in the order of the list. When nothing
+     * repeats, the list passed in is returned as it is, so an ordinary feed is laid out unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> distinctByKey(List list, MultiLambda itemKey) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (seen.add(itemKey.invoke(item))) {
+                distinct.add(item);
+            }
+        }
+        if (distinct.size() == list.size()) {
+            return (List<Object>) list;
+        }
+        return distinct;
+    }
 }
